Reading a stored "and" group of speak-time conditions gives poor errors when the stored text is damaged. An empty part or a part the condition decoder rejects either fails with no hint of which part or which stored text was at fault, or turns into a meaningless condition. A failure part-way also leaves the group half filled. Saving should likewise refuse to write text that cannot be read back.

Today `decode` splits the stored text on " & " and, for each piece, builds a `ConditionForSpeakRemainingTime`, calls its `decode` and adds it straight to the group. Nothing checks a piece before it is handed on. Stored text such as "<,5000,-1 &  & %,5000,-1" splits into three pieces, the middle one "". That empty string goes to the condition decoder, which probably either throws an exception that says nothing about the group or yields a condition with no real meaning. If the third piece is the bad one, the first two are already in `conditions` when the failure happens. The group is left partly built, even though the caller sees an error. `ReadOutLoudPattern` probably calls `decode` on a fresh group it builds while restoring patterns, and a half-filled group there is worse than a clear failure.

I want every piece checked and decoded into a local list first, and only then appended. A bad piece then leaves the held conditions exactly as they were. Blank pieces are rejected outright with an `IllegalArgumentException` that gives the piece's position and the whole stored text. Any `RuntimeException` from the condition decoder is wrapped in an `IllegalArgumentException` with the same context, and the original is kept as the cause. I wrap rather than invent per-field checks here, because the condition format belongs to `ConditionForSpeakRemainingTime` and this class should not second-guess it. One thing still to check is whether any caller catches a narrow type such as `NumberFormatException`. That would no longer match after wrapping. Callers that catch `RuntimeException` or `Exception` are unaffected.

The other half of the same problem is `encodeForDB`. If a condition ever encoded to an empty or blank string, or to text containing " & ", the stored group would not decode back to the same conditions. It is better to refuse at save time. I throw an `IllegalStateException` naming the condition's index, its readable form and its encoding. Valid encodings like "<,31000,-1" pass untouched, so the stored format and the result for good groups do not change. The empty group still encodes to "" and `decode("")` still returns early without adding anything.

Edge cases: a trailing separator, as in "<,5000,-1 & ", still decodes to one condition, because `split` drops trailing empty strings. I leave that as it is rather than change what old data decodes to. A leading separator, as in " & <,5000,-1", gives an empty piece at position 0 and is now rejected. A whole string of spaces is rejected as an empty piece at position 0 instead of being passed to the condition decoder.

For the example above, the new code throws "Empty condition at position 1 in stored group "<,5000,-1 &  & %,5000,-1"" and the group keeps its previous size. "<,31000,-1 & %,5000,-1" still appends two conditions in order. A test should pin down both of these. It should also check that a group already holding one condition still holds exactly that one after a failed decode, and that a round trip of a normal group through `encodeForDB` and `decode` gives an equal group.

@@ -76,7 +76,14 @@
     String encodeForDB(){
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<conditions.size(); i++){
-            sb.append(conditions.get(i).encodeForDB());
+            // decode rejects empty parts and splits on SEPARATOR, so such encodings could not be
+            // read back; refuse to store them.
+            String encoded = conditions.get(i).encodeForDB();
+            if(encoded == null || encoded.trim().isEmpty() || encoded.contains(SEPARATOR)){
+                throw new IllegalStateException("Condition " + i + " (" + conditions.get(i)
+                        + ") has encoding \"" + encoded + "\" that cannot be stored in a group");
+            }
+            sb.append(encoded);
             if(i != conditions.size() -1){
                 sb.append(SEPARATOR);
             }
@@ -86,13 +93,28 @@
 
     void decode(String encode){
         // The separator has no regex characters, so split cuts on it literally. An empty string,
-        // the stored form of an empty group, adds nothing. Decoded conditions are appended to any
-        // already held.
+        // the stored form of an empty group, adds nothing. Every part is decoded before any is
+        // added, so a bad part leaves the held conditions untouched; otherwise decoded conditions
+        // are appended to any already held.
         if(encode.equals("")) return;
         String[] strConditions = encode.split(SEPARATOR);
-        for(String strC : strConditions){
+        ArrayList<ConditionForSpeakRemainingTime> decoded = new ArrayList<>();
+        for(int i=0; i<strConditions.length; i++){
+            String strC = strConditions[i];
+            if(strC.trim().isEmpty()){
+                throw new IllegalArgumentException("Empty condition at position " + i
+                        + " in stored group \"" + encode + "\"");
+            }
             ConditionForSpeakRemainingTime c = new ConditionForSpeakRemainingTime();
-            c.decode(strC);
+            try {
+                c.decode(strC);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot decode condition \"" + strC
+                        + "\" at position " + i + " in stored group \"" + encode + "\"", e);
+            }
+            decoded.add(c);
+        }
+        for(ConditionForSpeakRemainingTime c : decoded){
             add(c);
         }
     }
